When an order calls several drivers, a bid must be a whole multiple of the driver count. Dragging the price slider still shows every in-between amount, and the number then jumps when the drag is settled. While dragging, the price field should only show amounts that can be submitted, matching what the settled value will be, so the user can trust the number under their finger.

The slider handler turns the raw position into a price by adding `slidewayMinPrice` and writes that number straight into `editmoney`. It never looks at `default_unit`. The rounding exists only in `setProgress`, which takes the current value, moves it up to the next multiple and floors it if it passes `inputMaxPrice`. That method is presumably what runs once the finger lifts, so the user sees one number during the drag and may be left with another after it.

Take a minimum of 50, a unit of 2 and an input maximum well above the slider. At progress 51 the handler computes 101 and shows "101", and the settling code then turns that into 102. With the rounding applied in the handler as well, the field shows "102" at once and settling leaves it at 102. At the upper edge, with `inputMaxPrice` at 199, progress 149 shows "199" today. Rounding up gives 200, which is over the limit, so the rule floors to 198, and the field will show "198" during the drag too.

The two places have to agree exactly, or the jump just moves somewhere else. So I take the rounding out of `setProgress` into one small method that both call, rather than writing a second version in the handler. Rounding down while dragging would look just as reasonable, but it would show 100 where settling gives 102. Another option is to let the slider itself count in units. That would change the meaning of its progress, which is an offset in whole yuan above the minimum, and everything that converts between text and slider would have to follow. Rounding only the displayed price leaves that mapping alone.

One thing in the handler must not use the rounded number. The hint image depends on the slider being at its top, and `m` is the value that expresses that. If the slider tops out at 199 with a unit of 2 and an input maximum of 300, the rounded price at the top is 200, and a comparison against 199 would miss. I therefore keep `m` as the raw position and put the rounded price in its own variable, used only for the text and the cursor. The new method reads `feeRangeBean` without a check of its own, so its comment says the range must be loaded first.

With a unit of 1 the remainder is always 0, so a drag shows the same numbers as before, unless the slider reaches past `inputMaxPrice`; there the cap now shows during the drag as well. Callers pass the map, a starting price and a listener to the constructor, and none of that changes. A test should pin 101 to 102 with unit 2, 199 to 198 when the input maximum is 199, unit 1 leaving an in-range price untouched, and the text during a drag matching the text after release. It should also check that the hint still appears at an odd slider top with unit 2.

@@ -123,11 +123,14 @@
                 if (!ishuadong) {
                     return; // 非主动操作不处理，防止被程序触发
                 }
-                // Progress is an offset, e.g. progress 30 with slidewayMinPrice 50 puts "80" in
-                // the text.
+                // Progress is an offset, e.g. progress 30 with slidewayMinPrice 50 is a price of
+                // 80. m stays the raw slider position, which the hint check below relies on.
                 int m = (int) (progresss + feeRangeBean.getSlidewayMinPrice());
-                editmoney.setText(String.valueOf(m));
-                editmoney.setSelection(String.valueOf(m).length());
+                // The text shows only prices that can be submitted, e.g. 101 with unit 2 puts
+                // "102" in the text, the same value the drag settles on when it ends.
+                int price = roundToUnit(m);
+                editmoney.setText(String.valueOf(price));
+                editmoney.setSelection(String.valueOf(price).length());
                 type = "1";
                 // The hint image appears when the slider is at its top but inputMaxPrice still
                 // allows a higher typed price. The visibility check keeps repeated events from
@@ -250,6 +253,20 @@
     }
 
     /**
+     * Rounds a price up to a multiple of default_unit, e.g. 101 with unit 2 becomes 102; a result
+     * above inputMaxPrice is floored to a multiple, e.g. max 199 with unit 2 gives 198. Call it
+     * only once feeRangeBean is loaded.
+     */
+    private int roundToUnit(int price) {
+        int yushu = price % default_unit;
+        if (yushu > 0)
+            price = price - yushu + default_unit;
+        if (price > feeRangeBean.getInputMaxPrice())
+            price = (int) feeRangeBean.getInputMaxPrice() / default_unit * default_unit;
+        return price;
+    }
+
+    /**
      * Snaps the current value to a multiple of default_unit. It starts from the slider position,
      * but a typed value above the slider's top is used instead.
      */
@@ -263,13 +280,7 @@
             pro = Integer.parseInt(editmoney.getText().toString());
         }
 
-        // Rounds up, e.g. 101 with unit 2 becomes 102; a result above inputMaxPrice is floored to
-        // a multiple, e.g. max 199 with unit 2 gives 198.
-        int yushu = pro % default_unit;
-        if (yushu > 0)
-            pro = pro - yushu + default_unit;
-        if (pro > feeRangeBean.getInputMaxPrice())
-            pro = (int) feeRangeBean.getInputMaxPrice() / default_unit * default_unit;
+        pro = roundToUnit(pro);
         this.progress.setProgress(pro);
         // setText runs the text watcher, which sets type to "0"; saving and restoring it keeps the
         // "1" from a drag.
